On the notice detail screen, only the image leads to the notice's linked screen. A notice whose image URL is empty, or whose image fails to load, therefore offers nothing recognisable to tap. In those cases, tapping the notice text should open the same linked screen, provided the notice has a link code.

The only click listener in initView sits on mSDV. It is attached whether or not a picture appears, so for a notice with an empty imgUrl the link hangs on an image view with no bitmap in it. The same happens when imgUrl is set but the load fails, because the SimpleTarget handles only onResourceReady. The reader sees the text, but the text does not react, and the notice's innerLinkAddress is effectively out of reach.

I want mContent to stand in for the image in exactly those two cases. Making the text clickable on every notice would be simpler, but it would also change notices whose image works, where a stray touch on the text would suddenly navigate away. The empty-URL case is known straight away in initView, so it belongs in an else branch of the existing check. The failure is known only later, so it belongs in the target's onLoadFailed, which needs the Drawable import for its parameter. Both paths share one small function, which passes openMenuByCode the same three values as the image does.

Take a notice with imgUrl "" and innerLinkAddress "9005". At present a tap on mContent does nothing; afterwards it calls openMenuByCode with "9005", the menu name and the menu uid. If innerLinkAddress is null or empty, the text gets no listener and stays plain, since there is no code to follow. A code that openMenuByCode does not know would still make the text clickable without opening anything, which matches how the image behaves.

The listener on mSDV stays as it is. If Glide retries a failed load and succeeds later, both views lead to the same screen, which is harmless. Tests should cover an empty URL with a code, a failed load with a code, an empty URL without a code, and a successful load, after which the text must still ignore taps.

@@ -10,6 +10,7 @@
 package com.zaldadex.jiafutong.view.home.activity.notice.detail
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -64,10 +65,27 @@
                         mSDV.layoutParams = params
                         mSDV.setImageBitmap(resource)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        linkContentToMenu(info)
+                    }
                 })
+        } else {
+            linkContentToMenu(info)
         }
         // The notice's innerLinkAddress is the code that decides which screen a tap opens.
         mSDV.setOnClickListener { openMenuByCode(info.innerLinkAddress, info.menuName, info.menuUid) }
+    }
+
+    /**
+     * Lets a tap on the notice text open the linked screen when there is no image to tap. A
+     * notice without a link code keeps plain text.
+     */
+    private fun linkContentToMenu(info: QueryCltNoticeMagListResponse.NoticeMagListItemInfo) {
+        if (!TextUtils.isEmpty(info.innerLinkAddress)) {
+            mContent.setOnClickListener { openMenuByCode(info.innerLinkAddress, info.menuName, info.menuUid) }
+        }
     }
 
     /**
